The correlation filter accepts input it cannot handle and then fails in confusing ways. A null kernel fails with a bare NullPointerException. An empty kernel or one holding NaN silently produces a spectrum of zeros or NaN over a shifted X range. An empty sub-spectrum throws an index error of -1. A spectrum whose X spacing cannot be derived ends up with NaN bounds. A stored X array of the wrong length can crash mid-loop.

Bad kernels should be rejected when they are set. Bad spectrum data should be rejected with messages that name the sub-spectrum and the problem, so script authors can find the cause.

The filter trusts its inputs completely. The constructors and setFilter store whatever array they get. The first time the kernel is touched is inside apply, where filter.length is read. A null kernel therefore only shows up as a NullPointerException when apply starts, far from the script line that built the filter. Callers create it from smoothing kernels, reference spectra and script-supplied arrays, so a bad kernel really can come in from user scripts.

An empty kernel is worse because nothing fails. Take 10 points without keepNbPoints. The result has Math.abs(10 - 0) + 1 = 11 entries, and every one is 0.0 because the inner loop never runs. c becomes Math.ceil(-0.5), which is -0.0, so firstX does not move. Because 0 is even, lastX moves by stepX * (c - 1), which is one step outward, and then the half-step correction shifts both bounds. The user gets 11 zeros over a range that has quietly moved. A kernel holding NaN or an infinite value turns every output into NaN or an infinite value just as silently. I want all three rejected at construction and in setFilter with an IllegalArgumentException. The message should say which rule was broken: null, no coefficients, or the index and value of the first non-finite coefficient. I put this in one private static helper that returns the array, so each constructor and the setter call it on a single line. The helper is static because it only checks its argument and has no need for the instance. Any kernel that is valid today still passes through unchanged.

In apply, the first data problem is an empty or missing Y array. With a 3-point kernel and no keepNbPoints, an empty array gives a result of length 4. The first lookup has startIndex + l equal to 0, which is not negative but is at least nbPoints. That leads to array[nbPoints - 1], and the call dies with an index error of -1. That message says nothing useful, so I check for a null or empty Y array right after fetching it. The IllegalStateException I throw names the sub-spectrum index. With keepNbPoints an empty array does not crash today, but it still writes an empty result and then shifts the range for an even kernel. Rejecting it in both modes is the honest answer, because there is nothing to correlate.

The second problem is the X spacing. stepX is (lastX - firstX) / (nbPoints - 1), computed in double arithmetic. A one-point spectrum makes that a division by zero. If firstX equals lastX the result is NaN; otherwise it is infinite. Take one point and a 3-point kernel without keepNbPoints. The result has Math.abs(1 - 3) + 1 = 3 entries, which differs from 1, so the trimming branch runs, and firstX and lastX become NaN or infinite. stepX only matters when trimming happens or the kernel length is even. So I reject a NaN or infinite stepX only under exactly that condition. Spectra that never use stepX keep working as before.

That check runs after setSubSpectraDataY has already replaced the Y values. I could move the stepX computation above it, but setSubSpectraDataY might affect the point count or range, and that would still have to be checked. Moving it could then change the spacing used for valid spectra. I keep the computation where it is and, on failure, put the original array back through setSubSpectraDataY before throwing. The failing sub-spectrum is left as it was. The error message reports firstX, lastX and the point count so the user can see which one is degenerate.

The third problem is the stored X array. The trimming loop reads oldX[i + (filterLength - 1) / 2] and oldX[i + filterLength / 2], which assumes one X per Y value. If the X array is shorter, the loop can run off the end midway. If its length differs in either direction, the centring of each window no longer lines up X with Y. I move the oldX fetch up, right after the result is allocated and before anything is modified. There I reject a length mismatch under the same condition that guards the trimming loop: result length differs from nbPoints and nbPoints is at least filterLength. The later use then reads the same variable. Between the two points the code only sets Y, the X bounds and the point count, so the stored X array is probably the same object either way. With keepNbPoints, or when no trimming happens, a mismatched X array is never touched, and it stays accepted as today.

Other approaches are possible. Reporting failures through jsonResult with a non-OK status would change what downstream consumers of that array see, and they probably only expect the OK entries. Checking in isApplicable would be silently ignored by some paths. Exceptions at the point of failure fit how the other malformed-input cases here already surface, just with clear messages.

One limitation remains. Each check applies to the current sub-spectrum. Sub-spectra processed earlier in the same call stay filtered when a later one is rejected. Making the whole call transactional would mean copying every sub-spectrum first, which is a larger change than better error reporting. The kernel-longer-than-data behaviour is documented as intended via abs and clamping, so I leave it alone.

Tests should cover four things. Constructing with null, an empty array, or an array containing NaN throws IllegalArgumentException with the matching message, and setFilter does the same. An empty sub-spectrum throws IllegalStateException naming its index. A one-point spectrum with a 3-point kernel throws, and its Y array is left equal to the original. A trimmed spectrum with an X array one shorter than its Y array throws instead of failing with an index error. Finally, a regular 10-point spectrum with a 3-point kernel still yields 8 values, and firstX and lastX each move in by one step.

@@ -17,12 +17,34 @@
 	private boolean keepNbPoints = false;
 
 	public CorrelationFilter(double[] filter) {
-		this.filter = filter;
+		this.filter = checkFilter(filter);
 	}
 
 	public CorrelationFilter(double[] filter, boolean keepNbPoints) {
-		this.filter = filter;
+		this.filter = checkFilter(filter);
 		this.keepNbPoints = keepNbPoints;
+	}
+
+	/**
+	 * Rejects a kernel that cannot give a meaningful correlation: a missing kernel, one without
+	 * coefficients, or one holding NaN or infinite values.
+	 */
+	private static double[] checkFilter(double[] filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException(
+					"Correlation filter kernel must not be null");
+		}
+		if (filter.length == 0) {
+			throw new IllegalArgumentException(
+					"Correlation filter kernel must contain at least one coefficient");
+		}
+		for (int i = 0; i < filter.length; i++) {
+			if (Double.isNaN(filter[i]) || Double.isInfinite(filter[i])) {
+				throw new IllegalArgumentException("Correlation filter kernel coefficient "
+						+ i + " is not a finite number: " + filter[i]);
+			}
+		}
+		return filter;
 	}
 
 	@Override
@@ -34,6 +56,10 @@
 			spectraData.setActiveElement(spectra);
 
 			double array[] = spectraData.getSubSpectraDataY(spectra);
+			if (array == null || array.length == 0) {
+				throw new IllegalStateException("Sub-spectrum " + spectra
+						+ " has no Y values to correlate");
+			}
 			double currentY, result[], newArray[];
 
 			int nbPoints = array.length;
@@ -49,6 +75,15 @@
 				// results. Because of abs, a kernel longer than the data still gives a positive
 				// length, and clamping fills in the missing samples.
 				result = new double[Math.abs(array.length - filter.length) + 1];
+			}
+
+			// A stored X array is cut alongside Y below, so it has to hold one value per Y value.
+			double[] oldX = spectraData.getSubSpectraDataX(spectra);
+			if (oldX != null && result.length != nbPoints && nbPoints >= filterLength
+					&& oldX.length != nbPoints) {
+				throw new IllegalStateException("Sub-spectrum " + spectra + " has "
+						+ oldX.length + " X values but " + nbPoints
+						+ " Y values, so its X array cannot be trimmed to match");
 			}
 
 			for (int k = 0; k < result.length; k++) {
@@ -76,6 +111,17 @@
 			double stepX = (spectraData.getLastX() - spectraData.getFirstX())
 					/ (spectraData.getNbPoints() - 1);
 
+			if ((result.length != nbPoints || filterLength % 2 == 0)
+					&& (Double.isNaN(stepX) || Double.isInfinite(stepX))) {
+				// Put the original Y values back so a failed call leaves this sub-spectrum as it was.
+				spectraData.setSubSpectraDataY(spectra, array);
+				throw new IllegalStateException("Sub-spectrum " + spectra
+						+ " has no usable X spacing (firstX " + spectraData.getFirstX()
+						+ ", lastX " + spectraData.getLastX() + ", "
+						+ spectraData.getNbPoints()
+						+ " points), so its X range cannot be adjusted for the correlation");
+			}
+
 			if (result.length != nbPoints) {
 				// c is the number of steps dropped at the start. A 3-point kernel drops 1 step at
 				// each end. A 4-point kernel gives c = 2: 2 steps at the start and 1 at the end.
@@ -104,7 +150,6 @@
 
 			// apply X stuff: a stored X array is cut like the Y array, each kept x at the centre of
 			// its window, so peaks keep their own positions.
-			double[] oldX = spectraData.getSubSpectraDataX(spectra);
 			if (oldX != null && result.length != nbPoints && nbPoints >= filterLength) {
 				newArray = new double[result.length];
 				for (int i = newArray.length - 1; i >= 0; i--) {
@@ -167,6 +212,6 @@
 	}
 
 	public void setFilter(double[] filter) {
-		this.filter = filter;
+		this.filter = checkFilter(filter);
 	}
 }
